A screen that uses the clear-icon text field cannot tell when the user has emptied it with the icon. All it can observe is a text change, and that looks the same as someone deleting the words with the keyboard. A search screen may want to drop its results at once on a deliberate clear, or offer the old query back. Let a screen ask to be told when the icon is used to clear the field, and which text was removed. Keyboard deletions and changes made from code must not be reported. Fields that do not ask must behave as they do today.

Today a release over the icon strip ends in a bare setText("") and a return of true. Nothing else marks the moment. The field knows exactly why its text went away, because it has just compared the touch position with the strip, but that knowledge is lost as soon as the call is made. What is left for a screen to observe is the text change itself.

That is not enough to work with. Take a focused field holding "abc". A tap on the icon makes a TextWatcher's onTextChanged receive an empty sequence with start 0, before 3 and count 0. Selecting the whole word and pressing delete gives the same four values, and so does a setText("") from the screen's own code. No condition inside a watcher can separate these cases, so a screen that wants to treat a deliberate clear differently has no sound way to do it.

The need is realistic for this control. I know that MusicSearchFragment holds its input field as a ClearEditText, and in a search box the clear icon usually means that the user is done with this query, while backspacing to nothing usually means a new one is about to be typed. Whether that screen adopts the callback is its own decision; it still has to be checked what it does on text changes now.

I want a small listener owned by the field, with one method that receives the field and the text that was removed. Passing the field lets one listener serve several inputs. Passing the text matters because by the time anybody is told, the field is already empty, and a screen that wants to offer the query back would otherwise have to keep its own running copy. I pass a String, which is a fixed snapshot and does not depend on what later happens to the field's buffer.

One alternative is to expose a flag that a watcher could read during the change, saying that the icon is the cause. That makes every watcher depend on state that is valid only for the length of one setText call, and it is easy to read at the wrong time. Another is to let a subclass override a protected hook, but a screen that gets its field from a layout would then need its own view class just to react to a tap. A listener set on the existing instance fits how other view events are handled on the platform.

Order is the part that needs care. The text has to be copied before setText(""), since afterwards there is nothing left to report. The listener has to be called after it, so that it finds an empty field and so that the watchers, including the one that hides the icon, have already run. Calling it first would be worse: a listener that put some text into the field would see it wiped immediately by the clear that follows.

With that order, a listener may safely write to the field. If it restores "abc" while the field still has focus, the ordinary watcher runs again, the visibility test finds focus and a length above 0, and the icon comes back. No special case is required. The callback does not repeat either, because setText on its own never reaches the listener; only the touch branch does.

For the same tap on "abc", the new path copies "abc", empties the field, and then calls the listener once with "abc". With a single letter "a", the listener gets "a" on an icon tap and nothing at all on a backspace, though a watcher sees start 0, before 1 and count 0 both times. Without a listener the only extra work is the copy, the field is emptied by the same setText(""), and the touch is still consumed with true, so existing screens get what they get now.

I keep a single listener instead of a list, with null to remove it, because the owner of the field is normally the only party interested. The clearing moves into its own private method so that the touch branch remains a question of position, and the copy, the clear and the call sit together where their order is easy to read. The two descriptive comments at the top also have to mention the listener, since they describe what a tap does.

A test should pin four things: an icon tap on "abc" calls the listener exactly once with "abc", and getText() is empty inside the callback; deleting through the editable and calling setText("") from outside do not call it; text put back from inside the callback is still there after the tap; and with no listener, or after setting null, the tap still empties the field. A release outside the strip should also leave both the text and the listener alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a clear drawable and swaps it into the right compound slot whenever focus or text changes,
  * leaving the other three slots untouched. A tap released over that slot's strip clears the text,
- * which fires the watcher and hides the icon again.
+ * which fires the watcher and hides the icon again; the clear listener, if one is set, is then told
+ * what was removed.
  */
 package com.galsaza.view.custom_view;
 
@@ -15,11 +16,28 @@
 
 /**
  * An EditText with a clear icon at its right end, shown while it has focus and text; a tap on the
- * icon empties the text.
+ * icon empties the text. A screen that has to tell such a tap from other text changes can set an
+ * {@link OnClearListener}.
  */
 public class ClearEditText extends EditText {
 
+    /**
+     * Told when the user empties the field with the clear icon. Text deleted with the keyboard or
+     * changed from code is not reported here; a TextWatcher sees those changes.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called after the text is removed and every TextWatcher has seen the change.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held before the tap
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
+
     private Drawable clearDrawable;
+    private OnClearListener clearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -64,6 +82,16 @@
         updateClearIcon();
     }
 
+    /**
+     * Sets the listener for taps on the clear icon. There is one at a time, so a new listener
+     * replaces the previous one.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        clearListener = listener;
+    }
+
     private void updateClearIcon() {
         if (clearDrawable == null) {
             return;
@@ -71,6 +99,20 @@
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
         Drawable[] d = getCompoundDrawables();
         setCompoundDrawables(d[0], d[1], show ? clearDrawable : null, d[3]);
+    }
+
+    /**
+     * Empties the field after a tap on the icon and reports the removed text.
+     */
+    private void clearFromIcon() {
+        // Copied first, because nothing is left to report once the field is empty.
+        String clearedText = getText().toString();
+        setText("");
+        // The listener comes last, so that it finds the field empty and any text it puts back
+        // stays there.
+        if (clearListener != null) {
+            clearListener.onClear(this, clearedText);
+        }
     }
 
     @Override
@@ -83,7 +125,7 @@
             boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
                     && event.getX() < getWidth() - getPaddingRight();
             if (onIcon) {
-                setText("");
+                clearFromIcon();
                 // Consuming the release keeps the field's own click handling out of it.
                 return true;
             }
